The comment action bar always leaves a gap of 8 dp between the items in both of its rows. That value is fixed in the row content, so a narrow or dense comment list cannot tighten the bar and a roomy layout cannot loosen it. Let whoever creates the row content choose the gap, with one choice applying to both rows so that they stay consistent. If the chosen gap changes while the bar is on screen, the rows should follow it. Code that creates the content as it does today must keep compiling and keep the 8 dp gap.

The default branch lays out two flow rows, and each gets its horizontal arrangement from its own call to Arrangement.g with the literal 8.0f and Alignment.Companion.o. The constructor takes the parameters, the share callback, the state and the kind, and none of these reaches that number. Whoever builds this content therefore has no say in the gap. The literal also appears twice, so changing just one of the two would make the rows disagree.

The gap belongs on the instance, next to the other values fixed at construction. I considered reading it from ActionBarParameters, since that object already travels through here. But it is a type owned elsewhere, and it probably describes the comment rather than the layout, so widening it for a purely visual choice seems wrong. A plain float field fits because the literal already goes to Arrangement.g as a float, and Compose's Dp is a float underneath.

Existing creators have to be left alone. The four-argument constructor keeps its signature and delegates to a new one that also takes the gap, supplying a named default of 8.0f. A creator that passes parameters, onShare, state and a kind still compiles and still ends up with 8.0f in both rows. The fields it sets keep their values as well, because the longer constructor assigns the same four and adds only the gap.

For the layout itself I build one SpacedAligned from the field and hand it to both rows. Two separate calls would also work, but a single value makes it impossible for the rows to drift apart. The nested kind-0 instance receives the gap too. By the header's description that kind only places buttons into a row it is given, so it does not need the number. Still, the field is public, and an inner instance reporting 8.0f under an outer one set to 4.0f would be misleading.

The less obvious part is the integer 1573296 passed to both FlowLayoutKt.a calls. By Compose's convention this word carries three bits per argument after the lowest bit, telling the callee what is already known about each one. It breaks down as 1572864 plus 384 plus 48. The 48 falls on the second argument, the horizontal arrangement, and declares it static. That is true while the gap is a literal, but it stops being true once the gap comes from a field. A static claim lets the callee skip comparing the arrangement, so a bar recomposed with a different gap could keep its old measurements. Clearing those bits gives 1573248, which leaves the vertical arrangement and the content marked as before and lets the callee compare the horizontal one.

Take a creator that wants 4.0f. Under the present lines there is nowhere to pass it, and both rows are built with 8.0f. Under the new lines both rows get an arrangement of 4.0f. If the content is later recreated with 12.0f at the same spot, the second argument arrives with no claim attached, so the difference can be noticed. Had I kept 1573296, the first composition would look right and only that later change would be at risk, which is easy to miss by eye.

For a creator that stays on the default, the callee now makes one extra comparison per row when the content runs. SpacedAligned probably compares by value, so an equal gap should still count as unchanged even though the object is new; that is worth confirming against the Compose version in use. I add no range check on the gap. Compose's spaced arrangements accept zero, and a negative value means overlapping children, so the number goes through as given, just as the literal did.

A test should pin three things. Content built with the four-argument constructor has a gap of 8.0f. Content built with 4.0f shows that distance between neighbouring items in the first row and in the second. And switching the gap from 8.0f to 4.0f in a running composition moves the items in both rows, which is the case that guards the flag value. The header comment lists what the outer instance hands to the inner one, so it has to mention the gap as well.

@@ -2,9 +2,10 @@
  * Draws the comment action bar's flow-row content in Compose, choosing one of two layouts by an
  * int kind fixed at construction. The default kind emits two flow rows. The first row is filled by
  * a new instance of this same class with kind 0, and the second by an ActionBarRowContent. Kind 0
- * puts a flag button, a separator and a share button into the row it is given. The parameters, the
- * share callback and the state are handed unchanged from the outer instance to the inner kind-0
- * instance.
+ * puts a flag button, a separator and a share button into the row it is given. The horizontal gap
+ * between the items of both rows is fixed at construction too, and is 8 dp unless the creator
+ * chooses another. The parameters, the share callback, the state and the gap are handed unchanged
+ * from the outer instance to the inner kind-0 instance.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
  * any other kind lays out the two rows of actions.
  */
 public final class ActionBarRowsContent implements Function3 {
+    /** Horizontal gap between the items of a row, in dp, when the creator chooses none. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
     /**
      * Selects the branch in invoke: 0 draws the buttons, and every other value lays out the two
      * rows.
@@ -45,9 +49,19 @@
      * kind-0 instance it creates.
      */
     public final MutableState state;
+    /**
+     * Horizontal gap between the items of both rows, in dp. Kind 0 only fills a row it is given,
+     * so it carries the value without using it.
+     */
+    public final float itemSpacing;
 
     public ActionBarRowsContent(ActionBarParameters parameters, Function1 onShare, MutableState state, int kind) {
+        this(parameters, onShare, state, kind, DEFAULT_ITEM_SPACING);
+    }
+
+    public ActionBarRowsContent(ActionBarParameters parameters, Function1 onShare, MutableState state, int kind, float itemSpacing) {
         this.kind = kind;
+        this.itemSpacing = itemSpacing;
         this.parameters = parameters;
         this.onShare = onShare;
         this.state = state;
@@ -102,17 +116,20 @@
                 GapComposer composer4 = (GapComposer) composer3;
                 // Skips the content when nothing changed since the last composition
                 if (composer4.S(numIntValue2 & 1, (numIntValue2 & 17) != 16)) {
-                    Arrangement.SpacedAligned spacedAligned = Arrangement.g(8.0f, Alignment.Companion.o);
+                    // Both rows share one arrangement, so their gaps cannot differ.
+                    Arrangement.SpacedAligned spacedAligned = Arrangement.g(this.itemSpacing, Alignment.Companion.o);
                     // A new kind-0 instance fills the first row with the flag and share buttons,
-                    // carrying the same three captured values.
-                    ActionBarRowsContent rowContent = new ActionBarRowsContent(this.parameters, this.onShare, this.state, 0);
+                    // carrying the same captured values, the gap included.
+                    ActionBarRowsContent rowContent = new ActionBarRowsContent(this.parameters, this.onShare, this.state, 0, this.itemSpacing);
                     ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(1817711272, rowContent, composer4);
                     Arrangement.Vertical vertical = Arrangement.e;
-                    FlowLayoutKt.a(null, spacedAligned, vertical, null, 0, 0, composableLambdaImpl, composer4, 1573296, 57);
-                    // The second row uses the same spacing value and vertical arrangement, but its
+                    // The gap can change between compositions, so the flags make no claim about
+                    // the horizontal arrangement (its bits, 48, are clear) and it gets compared.
+                    FlowLayoutKt.a(null, spacedAligned, vertical, null, 0, 0, composableLambdaImpl, composer4, 1573248, 57);
+                    // The second row uses the same horizontal and vertical arrangements, but its
                     // content comes from ActionBarRowContent, which receives the parameters and
                     // onShare but not the state.
-                    FlowLayoutKt.a(null, Arrangement.g(8.0f, Alignment.Companion.o), vertical, null, 0, 0, ComposableLambdaKt.b(1416175391, new ActionBarRowContent(this.parameters, 0, this.onShare), composer4), composer4, 1573296, 57);
+                    FlowLayoutKt.a(null, spacedAligned, vertical, null, 0, 0, ComposableLambdaKt.b(1416175391, new ActionBarRowContent(this.parameters, 0, this.onShare), composer4), composer4, 1573248, 57);
                 } else {
                     composer4.V();
                 }
